The offer progress view can only jump to a new percent. When an offer moves from 40 to 70 while the user is looking at it, the label and the bar switch in one step, and the progress the user just made is easy to miss. Callers need a way to have the view count to the new percent over a short time, with label and bar always showing the same number. Setting a percent directly must stay immediate and must win over a count in progress. A view that is hidden or leaves the screen should simply hold the final percent.

Today `setPercent` is the only way to change the progress. It writes the number plus the percent string into `percentText` and assigns the same number to `progressBar.progress`, both at once. That is right for the first value, but it gives a caller no means of showing movement when the percent changes on screen. The generated binding class holds this view as a public field, so callers can reach its public methods directly, and a new public method beside `setPercent` is the natural entry point.

The first option I consider is to animate inside `setPercent` itself. I reject it because a caller that sets 70 today can rely on the view holding 70 when the call returns, and the initial percent should not count up from 0 during construction. So `setPercent` keeps its signature and its immediate result, and counting becomes a separate request, `animateToPercent`.

The second option is the animated form of `setProgress` that `ProgressBar` offers on newer platform versions. It moves only the bar, so the label would read 70 while the bar is still on its way from 40. The existing comment says that the label and the bar agree, and I want that to hold for every step as well. A single `ValueAnimator` over integers, whose update listener calls one private method that writes both children, gives exactly that. That method is `showPercent`, and it takes over the two assignments that `setPercent` makes now.

Take a view at 40 and a new value of 70. With the present lines, the label goes from 40 to 70 and the bar is assigned 70 in the same call, with nothing in between. With `animateToPercent(70)` on a visible view, the animator runs from 40 to 70 over 600 milliseconds. Roughly halfway through it passes 55, and at that moment the label and the bar both get 55. The last step delivers 70 exactly. A lower target works the same way, so going from 70 to 20 counts down. `setPercent(70)` still gives 70 at once.

Two numbers have to be remembered. `shownPercent` is what the label reads now, and `targetPercent` is where the view ends up. I start a count from `shownPercent` and not from `progressBar.progress`, because a `ProgressBar` clamps its progress to its maximum while the label prints any number. If the maximum is 100, which is probably the case here, a view at 120 would otherwise start its count from 100 and the label would jump back first. Both fields are declared above the `init` block, so their initial zeros are in place before the constructor calls `setPercent`.

Interruptions need the most care. If `setPercent(20)` arrives while the view is at 55 on its way to 70, a running animator would overwrite the 20 on its next frame. So `setPercent` cancels the animator before it writes anything. Cancelling leaves the current value alone and sends no further update, so 20 stays. If `animateToPercent(90)` arrives at 55 instead, the old animator is cancelled and the new one continues from 55 without a jump. Asking again for 70 during that count returns early, because otherwise every repeated call would restart the 600 milliseconds and slow the count down.

There is nothing to animate when nobody can see the view. `isShown` is false when the view or one of its ancestors is hidden, and also when the view is not attached to a window, so in those cases `animateToPercent` falls back to `setPercent`. The consequence is that a call made before the view is first attached sets the value immediately, and the comment on the method says so. If the view is detached during a count, I finish the job in `onDetachedFromWindow` by setting `targetPercent` directly. That stops the animator from updating a detached view, and a view that is attached again later shows the final percent instead of some middle value.

I keep the duration as a private constant. An XML attribute for it would need a new styleable entry outside this class, and nothing here calls for different durations yet.

Tests should pin down that `setPercent` still updates the label and the bar before it returns, and that during a count from 40 to 70 the two carry the same number at each step and end on 70. They should also check that `setPercent(20)` during a count stays at 20 after the remaining time has passed, that a repeated request for the same target does not restart the count, and that hiding the view before the call or detaching it midway leaves the target percent in place.

@@ -2,10 +2,12 @@
  * A compound view that shows an offer's progress: a percent label, a progress bar, a message text
  * and an action button, all taken from the inflated layout. The initial percent, message and
  * message color come from XML attributes through the same public setters callers use later, so
- * code and XML set the view the same way.
+ * code and XML set the view the same way. A later percent can be set at once or counted up or
+ * down to; the label and the bar show the same number at every step of the count.
  */
 package com.zalrato.design.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.Button
@@ -27,6 +29,12 @@
     private var progressBar: ProgressBar
     private var limitText: TextView
     private var offerButton: Button
+
+    // The percent on the label right now, and the one the view ends up with. They differ only
+    // while percentAnimator is running.
+    private var shownPercent = 0
+    private var targetPercent = 0
+    private var percentAnimator: ValueAnimator? = null
 
     init {
         // The layout must be inflated into this view before the findViewById lookups below,
@@ -63,10 +71,41 @@
     }
 
     fun setPercent(percent: Int) {
+        // A running count would overwrite this value on its next frame.
+        percentAnimator?.cancel()
+        percentAnimator = null
+        targetPercent = percent
+        showPercent(percent)
+    }
+
+    /**
+     * Counts from the percent shown now to [percent]. A view that is hidden or not yet attached
+     * takes the new percent at once, as with [setPercent].
+     */
+    fun animateToPercent(percent: Int) {
+        // Already there or on the way: starting again would only slow the count down.
+        if (percent == targetPercent) return
+
+        if (!isShown) {
+            setPercent(percent)
+            return
+        }
+
+        percentAnimator?.cancel()
+        targetPercent = percent
+        percentAnimator = ValueAnimator.ofInt(shownPercent, percent).apply {
+            duration = PERCENT_ANIMATION_MS
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun showPercent(percent: Int) {
         // The number and the percent string resource are joined with no separator. The bar gets
         // the same value, so a caller passing 40 sees the label and the bar agree.
         percentText.text = "${percent}${context.getString(R.string.percent)}"
         progressBar.progress = percent
+        shownPercent = percent
     }
 
     fun setTextColor(@ColorInt color: Int) {
@@ -79,4 +118,16 @@
         limitText.isVisible = !text.isNullOrBlank()
         limitText.text = text
     }
+
+    override fun onDetachedFromWindow() {
+        // A count cut short must not leave a middle value behind if the view is attached again.
+        if (percentAnimator?.isStarted == true) {
+            setPercent(targetPercent)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PERCENT_ANIMATION_MS = 600L
+    }
 }
